A list row whose item has no icon still keeps an empty icon slot, because binding only clears the image and never touches the icon view itself. Whoever creates a row holder should be able to choose what happens in that case: keep the slot as today, blank it but keep its space, or give the space up. The choice should hold for agenda, details and bare-view rows, apply at once to a bound row, and refuse unknown values. A recycled row must show its icon again when the next item has one, and an icon view hidden by other means must stay hidden. Holders that choose nothing must behave as now.

Three places in this class put an icon on a row. The agenda branch passes calendarItem.icon to setImageDrawable, the default branch does the same with benefitItem.icon, and bindImageItem passes a drawable that is null when the option's icon resolves to null. In all three a null drawable is accepted and simply clears the image. None of those statements says anything about the view's visibility.

That is the cause of the empty slot. An ImageView with no drawable is still part of the layout while it is visible, so with a fixed width or margins it takes the same room as before. Whether that looks right depends on the list. A column of mixed rows may want the texts aligned, while a list with hardly any icons would rather have the width back.

Because both wishes are reasonable, I don't want to make collapsing the new fixed rule. Some layouts probably count on the slot for alignment, and changing every row silently would be a visible change nobody chose. So this becomes a setting on the holder whose default is today's result, and the code that creates a holder can opt in.

For the values I reuse the platform's own View.VISIBLE, View.INVISIBLE and View.GONE. They already describe exactly the three outcomes: leave the slot, blank it, remove it. A boolean would cover only two of them, and a new enum would only repeat names that Android developers know. Since the parameter is a plain int, the setter checks it and throws IllegalArgumentException for anything else, so a mistaken 1 or 2 fails where it is passed and not later inside a bind.

A constructor parameter is the other obvious route, but there are already three constructors and each would need a second form. A setter also lets the choice change while a row is on screen. The existing constructors keep their signatures, so AgendaAdapter's call to new ItemViewHolder(this, view) compiles and gets the same holder as before.

The three icon statements should go through one private method, bindIcon, which sets the drawable, records whether it was null, and then brings the visibility into line. Repeating the decision in each branch would make it easy for one row type to drift from the others. In bindImageItem the value handed over is the wrapped drawable, which is null exactly when the resolved one is null, so the two-thirds scaling stays as it is.

Recycling is the part that needs care. A holder is bound again and again, so if a bind without an icon sets the view to GONE, the next bind with an icon has to undo that, or the new icon never appears. Restoring blindly would be wrong too: calling setVisibility(View.VISIBLE) whenever an icon exists would reveal a view that the layout or some other code has hidden on purpose.

So the holder remembers whether it was the one that hid the view. It hides only a view that is currently visible, or one it has already hidden itself, and it shows the view again only in the second case. That also means the value to restore is always VISIBLE, and I don't need to store an earlier visibility next to the flag.

Take an agenda row whose icon view is visible, bound to an item with a null icon. Under the present lines setImageDrawable(null) runs and the visibility stays 0, so the slot stays. With the setting at View.GONE the image is cleared the same way, the view goes to 8, and the flag is set. Binding the same holder to an item with a real icon then sets the drawable, puts the view back to 0 and clears the flag. With the default setting both binds leave the visibility alone, as they do now.

A second case is a view that starts at GONE, with the setting at View.INVISIBLE and a null icon. A naive version would turn 8 into 4 and so open up a gap that was not there before, which is the opposite of what the option is for. Here the view isn't visible and the holder didn't hide it, so it stays at 8, and a later item with an icon leaves it at 8 as well.

The setter should also act on a row that is already bound; otherwise the setting would seem to do nothing until the next scroll. It stores the value and runs the same visibility step. On a holder that has not been bound yet, both flags are false and nothing is touched. Going from INVISIBLE to GONE on a row without an icon works because the flag says the holder owns the current state, and going back to VISIBLE restores the view.

Missing views need a look as well. bindImageItem tolerates a layout with no icon view and skips the icon work, and that check stays in front of the new call. The agenda and default branches dereference iconView directly and will still do so, through bindIcon, so a layout without the view fails there just as it does now. The setter is safe on such a holder, because both flags can only become true after a drawable has been set on a real view.

The icon view is a public field, so other code may change it. WallpaperActionHandler hands its holder to detailsAdapter.binder.bind, which probably ends up in this class's binding. It still has to be checked that the binder doesn't set an image on iconView itself, since such an image would bypass the record of a missing icon. That matters only for holders that opt in; with the default the new code never writes a visibility.

Tests should pin down the default first: a null icon leaves the visibility untouched for each of the three row types. Then, with View.GONE, a null icon followed by a real one should give 8 and then 0, and a details row whose icon resolves to null should act the same way. I would also cover the view that starts hidden, a change of setting on a bound row, a holder with no icon view, and the rejection of a value such as 1. The class comment should mention the new choice too, since it sums up what the holder does.

@@ -3,6 +3,8 @@
  * constructor used fixes viewType: 0 for agenda rows, 1 for details rows and 2 for rows built from
  * a bare view. bind later switches on viewType to cast the item to the matching type. The two
  * adapter constructors also register a click listener through the adapter's setItemClickListener.
+ * setMissingIconVisibility chooses whether a row without an icon keeps its empty icon slot, which
+ * is the default, or hides the icon view until an item with an icon is bound.
  */
 package app.launcher;
 
@@ -28,6 +30,23 @@
     public final int viewType;
 
     /**
+     * What the icon view is set to while the bound item has no icon. View.VISIBLE means that the
+     * view's visibility is not touched at all.
+     */
+    private int missingIconVisibility = View.VISIBLE;
+
+    /**
+     * True when the last icon bound was null. Stays false until an icon has been bound.
+     */
+    private boolean isIconMissing = false;
+
+    /**
+     * True while the icon view is hidden by this holder, as opposed to by the layout or by other
+     * code. Only then may the holder show it again.
+     */
+    private boolean isIconHidden = false;
+
+    /**
      * Details-row constructor: the listener gets the adapter, 0 and this holder. findViewById may
      * return null, so the icon is made visible only when the layout has one.
      */
@@ -76,6 +95,65 @@
         this.headerText = (TextView) view.findViewById(R.id.header_text_view);
         this.secondaryText = (TextView) view.findViewById(R.id.secondary_text_view);
         this.iconView = (ImageView) view.findViewById(R.id.icon_image_view);
+    }
+
+    /**
+     * Chooses what happens to the icon view while the bound item has no icon. View.VISIBLE, the
+     * default, leaves the view as it is, so the row keeps an empty slot. View.INVISIBLE hides the
+     * view but keeps its space, and View.GONE gives the space up.
+     *
+     * The choice applies at once to a row that is already bound and lasts across later binds. An
+     * icon view that is hidden for another reason is never shown or changed by it.
+     *
+     * @throws IllegalArgumentException if visibility is none of the three View constants
+     */
+    public void setMissingIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        missingIconVisibility = visibility;
+        updateIconVisibility();
+    }
+
+    /**
+     * Returns the value chosen with setMissingIconVisibility, or View.VISIBLE if none was.
+     */
+    public int getMissingIconVisibility() {
+        return missingIconVisibility;
+    }
+
+    /**
+     * Sets the row's icon, where null clears the image and counts as a missing icon. The layout
+     * must have an icon view.
+     */
+    private void bindIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        isIconMissing = icon == null;
+        updateIconVisibility();
+    }
+
+    /**
+     * Hides or restores the icon view to match the last icon bound. Both flags are false until
+     * bindIcon has run, so a holder without an icon view never gets as far as using it.
+     */
+    private void updateIconVisibility() {
+        boolean shouldHide = isIconMissing && missingIconVisibility != View.VISIBLE;
+
+        if (shouldHide) {
+            // A view that something else has hidden is left alone. Otherwise INVISIBLE could open
+            // a gap in a layout whose icon view is GONE.
+            if (isIconHidden || iconView.getVisibility() == View.VISIBLE) {
+                iconView.setVisibility(missingIconVisibility);
+                isIconHidden = true;
+            }
+        } else if (isIconHidden) {
+            // Only visible views are ever hidden above, so VISIBLE is the state to go back to.
+            iconView.setVisibility(View.VISIBLE);
+            isIconHidden = false;
+        }
     }
 
     @Override
@@ -117,7 +195,7 @@
                         secondaryText.setText(description);
                     }
                 }
-                iconView.setImageDrawable(calendarItem.icon);
+                bindIcon(calendarItem.icon);
                 return;
             }
             case 1:
@@ -149,7 +227,7 @@
                     secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
                     secondaryText.setText(linkText, TextView.BufferType.SPANNABLE);
                 }
-                iconView.setImageDrawable(benefitItem.icon);
+                bindIcon(benefitItem.icon);
                 return;
         }
     }
@@ -162,10 +240,10 @@
         if (imageView != null) {
             Context context = itemView.getContext();
             Drawable resolved = (Drawable) item.icon.resolve(context);
-            // A null resolution clears the image; otherwise the drawable is wrapped at a factor of
-            // 0.6666667, about two thirds.
+            // A null resolution clears the image and counts as a missing icon; otherwise the
+            // drawable is wrapped at a factor of 0.6666667, about two thirds.
             Drawable finalDrawable = resolved == null ? null : new ScaledDrawable(resolved, 0.6666667f);
-            imageView.setImageDrawable(finalDrawable);
+            bindIcon(finalDrawable);
         }
 
         TextView header = headerText;
